The AI practice walk only ever hands in one set of answers: the second option of all three questions, which scores 66. A scorer that returned 66 for every submission, or an explanation screen that always showed the same verdicts, would still pass. Please also cover a practice answered entirely correctly and one with a single right answer. Each should check the score and the explanations of the first two questions, including the user's own choice where it is wrong. The existing walk must keep every check it makes today.

The present test is one long method that signs in, buys the course, answers the practice and reads the outcome. In the answering loop, every question gets `getChildAt(1)`, the second option. That choice is written into the loop, so the practice is only ever handed in one way, and everything checked afterwards depends on that single submission.

The first gap is the score. With the second option picked three times, the comment beside the loop says the first and last questions are right, and the assertion expects 66, two thirds of 100 with the fraction dropped. A fixed 66 would satisfy that just as well as a real calculation. So would a scorer that counted something other than correct answers but happened to reach two here. One data point cannot tell these apart.

The second gap is the explanations. The test waits for `正确答案是B  回答正确` and then looks for `您的选择是B,   正确答案是A  回答错误`. So the first question is only ever seen as right and the second only as wrong, and the user's choice is only ever B. If the screen tied a verdict to a question's position, or printed B whatever was picked, nothing here would notice.

Those same lines supply the facts for two more cases. The first question's right answer is B, the second's is A, and the third is right with its second option. Since child 1 of `ll_options` is option B, child 0 should be option A. Picks of 1, 0, 1 are therefore all correct, and picks of 0, 1, 1 get only the last question right.

Worked through, picks of 1, 1, 1 give 66 today and still give 66 afterwards, because the main walk passes exactly those. Picks of 1, 0, 1 have no way into the present loop at all; under the new helper they should give 100. Picks of 0, 1, 1 give one third of 100, which is 33 once the fraction is dropped, and rounding would also give 33, so that case does not depend on how the server handles fractions.

The expected explanations follow the same way. For the fully correct submission I wait for the first question's `正确答案是B  回答正确` and then assert `正确答案是A  回答正确`, which shows the second question's verdict turning from wrong to right. For the single correct answer I wait for `您的选择是A,   正确答案是B  回答错误`, where the first question is wrong and the printed choice is A. I also keep the second question's wrong line as a check there.

I leave out a submission with nothing right. The present wait for the answer sheet is for progress above 0, which is how the test knows that a score has arrived. A true score of 0 would look the same as a sheet that has not loaded, so that case would need a different signal. Choosing 33 as the low case avoids that while still moving the score well away from 66.

To make the answers vary, I turn the practice section into `handIn`, which takes the course page and one option index per question. It taps the lesson's practice, waits for `/3`, checks the title, picks each option and commits. The commit button sits one position after the last question, so looping up to and including `picks.length` reaches position 3 with three picks, the same bound as the literal 3 today. The idle after each tap stays, since the next fragment lookup relies on it.

The explanations get a helper as well, because three submissions now need to open that screen. The present code waits on the raw text and only afterwards turns non-breaking spaces into plain ones. That is fine when the awaited line is the correct verdict, but the new low case waits on a wrong verdict line, and that is the kind the existing comment says needs its spaces replaced. So the helper normalises before it compares. For the existing wait this cannot lose a match, since text that already contains plain spaces is unaffected by the replacement.

Buying is the other shared step. I could copy the sign-up code into each new test, but that repeats the sign-up wait and the payment three times. I could also have all three submissions in one method, except that the comment near the end of the walk says a tested lesson opens its result instead of the practice, so one purchase does not give three fresh attempts through the same tap. Separate tests, each with its own purchase, are the honest arrangement.

The opening part of the walk therefore becomes `buyCourse`, ending where `markPaid` is asserted, and the main test starts by calling it. The lines between keep their order, and the checks made on the unpaid page run in every test that buys. That costs a little time for each case, but it means no check is loosened and no shortcut into the store skips the sign-up page.

Three tests now rely on starting from an unbought course. The wait for an order to exist and the use of `orders().get(0)` already assume a store with no earlier orders for this user. The server's store is probably reset for each test, as Robolectric rebuilds the application each time, but static state can survive in a shared sandbox. That reset still has to be checked in `TestServer`. If the store did persist, the unpaid assertions should fail plainly rather than let a stale purchase slip through.

What the tests should pin down is the relation between picks and outcome: 1, 0, 1 yields 100 with both verdicts right, and 0, 1, 1 yields 33 with both verdicts wrong and the choice A printed for the first question. I check the first two explanations only, because those are the ones whose verdict lines the present assertions already establish. The third question's pick still counts through the score. The explanation text about the gradient stays asserted in the main walk.

The file's opening comment also needs attention, since it describes a single test that does everything. It should say that all tests sign in and pay, that two of them hand in other answers, and that the longest goes on to the bought page and the resumed course page. Nothing outside the test class is affected, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Walks course 19 end to end on SDK 35 with helpers from CourseTesting. openCourse launches the
  * course page and waits for its practice status. firstLesson reads the outline's first row, status
- * reads the practice label, and orders lists alice's orders in TestServer's store. The test signs
- * in, signs up from the unpaid page and marks the order paid on the server. It then reopens the
+ * reads the practice label, and orders lists alice's orders in TestServer's store. Every test signs
+ * in, signs up from the unpaid page and marks the order paid on the server. Two then hand in other
+ * answers and check their scores and explanations. The longest one reopens the
  * page to check the bought state and the player link, and answers the three practice questions.
  * After checking the score and explanations, it resumes the course page to see the lesson marked
  * and its result reopen.
@@ -85,8 +86,47 @@
         return ((TextView) detail.findViewById(R.id.practice_status)).getText().toString();
     }
 
-    @Test
-    public void aLessonsPracticeIsScoredExplainedAndThenOpensItsResult() throws Exception {
+    /**
+     * Answers the first lesson's practice with the option at picks[i] (0 is A) for question i and
+     * hands it in; the answer sheet is returned once it shows a score above 0.
+     */
+    private static SmallAnswerActivity handIn(CourseDetailV33Activity course, int... picks) throws Exception {
+        firstLesson(course).findViewById(R.id.rl_ai_practice).performClick();
+        final SmallPractiseActivity practice = open(SmallPractiseActivity.class, started(course));
+        // tv_quesNum reads /3 once the three questions have loaded.
+        until(() -> ((TextView) practice.findViewById(R.id.tv_quesNum)).getText().toString().equals("/3"));
+        assertEquals("Gradient descent check", ((TextView) practice.findViewById(R.id.tv_cate)).getText().toString());
+        // The position after the last question holds the commit button, so the loop runs through
+        // i equal to picks.length. Fragments are found by the tag FragmentPagerAdapter gives them,
+        // android:switcher: followed by the pager id and the position.
+        for (int i = 0; i <= picks.length; i++) {
+            final Fragment pageFragment = practice.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.type_no_scrollViewpager + ":" + i);
+            until(() -> pageFragment.getView() != null);
+            if (i < picks.length) ((ViewGroup) pageFragment.getView().findViewById(R.id.ll_options)).getChildAt(picks[i]).performClick();
+            else pageFragment.getView().findViewById(R.id.btn_commit).performClick();
+            // Idling after each tap lets the pager and its fragments settle before the next
+            // lookup.
+            CourseTesting.idle();
+        }
+        final SmallAnswerActivity sheet = open(SmallAnswerActivity.class, started(practice));
+        until(() -> ((RotateProgressBar) sheet.findViewById(R.id.pb_ai)).getProgress() > 0);
+        return sheet;
+    }
+
+    /** The texts of the explanations opened from the answer sheet, once they contain awaited. */
+    private static String explanations(SmallAnswerActivity sheet, String awaited) throws Exception {
+        sheet.findViewById(R.id.tv_parse).performClick();
+        final SmallParseActivity parse = open(SmallParseActivity.class, started(sheet));
+        final String[] explained = new String[1];
+        // Non-breaking spaces become plain ones so a verdict line, with its run of spaces, can be
+        // matched.
+        until(() -> (explained[0] = texts(parse.getWindow().getDecorView()).replace('\u00a0', ' ')).contains(awaited));
+        return explained[0];
+    }
+
+    /** Signs in, checks the unpaid course page, signs up from it and has the order paid. */
+    private static void buyCourse() throws Exception {
         signIn("alice");
         // not bought: the practice is not open, and 立即报名 signs up (the test reports the payment)
         CourseDetailV33Activity detail = openCourse().get();
@@ -112,6 +152,11 @@
         // The payment is recorded straight on the server by the order's order_id, and markPaid
         // must report success.
         assertTrue(TestServer.store().markPaid(orders().get(0).get("order_id").getAsString()));
+    }
+
+    @Test
+    public void aLessonsPracticeIsScoredExplainedAndThenOpensItsResult() throws Exception {
+        buyCourse();
 
         // bought: the AI block with the tutor's WeChat and 开始学习, which opens the player
         final ActivityController<CourseDetailV33Activity> page = openCourse();
@@ -126,40 +171,13 @@
         assertEquals(TestVideoPlayActivity.class.getName(), started(course).getComponent().getClassName());
 
         // the practice: the second option of each of the three questions, which is right for the first and the last
-        firstLesson(course).findViewById(R.id.rl_ai_practice).performClick();
-        final SmallPractiseActivity practice = open(SmallPractiseActivity.class, started(course));
-        // tv_quesNum reads /3 once the three questions have loaded.
-        until(() -> ((TextView) practice.findViewById(R.id.tv_quesNum)).getText().toString().equals("/3"));
-        assertEquals("Gradient descent check", ((TextView) practice.findViewById(R.id.tv_cate)).getText().toString());
-        // Positions 0 to 2 are questions and position 3 holds the commit button, so the loop runs
-        // through i equal to 3. Fragments are found by the tag FragmentPagerAdapter gives them,
-        // android:switcher: followed by the pager id and the position.
-        for (int i = 0; i <= 3; i++) {
-            final Fragment pageFragment = practice.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.type_no_scrollViewpager + ":" + i);
-            until(() -> pageFragment.getView() != null);
-            // Child 1 of ll_options is the second option, B, which the explanations later show as
-            // the user's choice.
-            if (i < 3) ((ViewGroup) pageFragment.getView().findViewById(R.id.ll_options)).getChildAt(1).performClick();
-            else pageFragment.getView().findViewById(R.id.btn_commit).performClick();
-            // Idling after each tap lets the pager and its fragments settle before the next
-            // lookup.
-            CourseTesting.idle();
-        }
-        final SmallAnswerActivity sheet = open(SmallAnswerActivity.class, started(practice));
-        until(() -> ((RotateProgressBar) sheet.findViewById(R.id.pb_ai)).getProgress() > 0);
+        final SmallAnswerActivity sheet = handIn(course, 1, 1, 1);
         // Two of three answers are right, and 66 is 2/3 of 100 with the fraction dropped.
         assertEquals(66, (int) ((RotateProgressBar) sheet.findViewById(R.id.pb_ai)).getProgress());
 
         // the explanations: the user's and the right option of each question, and why
-        sheet.findViewById(R.id.tv_parse).performClick();
-        final SmallParseActivity parse = open(SmallParseActivity.class, started(sheet));
-        // The first question's right answer appears as 正确答案是B  回答正确, with two spaces before the
-        // verdict.
-        until(() -> texts(parse.getWindow().getDecorView()).contains("正确答案是B  回答正确"));
-        // Non-breaking spaces become plain ones so the second question's line, with its run of
-        // spaces, can be matched.
-        String explained = texts(parse.getWindow().getDecorView()).replace('\u00a0', ' ');
+        // The first question's right answer appears with two spaces before the verdict.
+        String explained = explanations(sheet, "正确答案是B  回答正确");
         assertTrue(explained, explained.contains("您的选择是B,   正确答案是A  回答错误"));
         assertTrue(explained, explained.contains("It steps against the gradient"));
 
@@ -179,4 +197,24 @@
         // The reopened result must show the same score of 66.
         until(() -> (int) ((RotateProgressBar) again.findViewById(R.id.pb_ai)).getProgress() == 66);
     }
+
+    @Test
+    public void aPracticeWithEveryAnswerRightScoresAHundred() throws Exception {
+        buyCourse();
+        // B, A and B are the right options of the three questions.
+        final SmallAnswerActivity sheet = handIn(openCourse().get(), 1, 0, 1);
+        assertEquals(100, (int) ((RotateProgressBar) sheet.findViewById(R.id.pb_ai)).getProgress());
+        String explained = explanations(sheet, "正确答案是B  回答正确");
+        assertTrue(explained, explained.contains("正确答案是A  回答正确"));
+    }
+
+    @Test
+    public void aPracticeWithOneAnswerRightScoresAThird() throws Exception {
+        buyCourse();
+        // Only the last question is answered right.
+        final SmallAnswerActivity sheet = handIn(openCourse().get(), 0, 1, 1);
+        assertEquals(33, (int) ((RotateProgressBar) sheet.findViewById(R.id.pb_ai)).getProgress());
+        String explained = explanations(sheet, "您的选择是A,   正确答案是B  回答错误");
+        assertTrue(explained, explained.contains("您的选择是B,   正确答案是A  回答错误"));
+    }
 }
